The expertise line in lawyer listings comes from the tag summary on the lawyer bean, and it breaks on ordinary data. If the tag list was never set, building the summary throws instead of showing an empty expertise line. A missing tag entry also throws. A tag without text shows up as the word "null". Padded, blank or repeated tags are copied as they are, including full-width spaces. The summary should skip unusable and repeated tags and never fail. It should keep today's output for clean data and leave the serialized form of the bean unchanged.

Today getTagStr walks the tags field with an enhanced for loop, appends tag.getTag()+" " for each entry into a StringBuffer, and returns the result. The only special case is StringUtils.isEmpty(str), and that branch returns "" for an input that is already "". So the method has exactly one behaviour: concatenate whatever is there. Every imperfection in the data ends up either in the listing text or in an exception.

The failures follow directly from those few lines. If setTags was never called, or was called with null, the for loop dereferences a null list and throws a NullPointerException. If the list holds a null LawyerTag, tag.getTag() throws for the same reason. If a tag's text is null, string concatenation turns it into "null ", and the user sees the literal word null in the expertise line. If a text is "" or only spaces, the line gets extra spaces. If the same tag arrives twice, for example once as "离婚" and once as " 离婚 ", it is shown twice. The comments inside the method state two of these behaviours, so they are known and simply never handled.

This matters because the method feeds user-facing text. The adapters that render lawyer rows set their expertise text to "专长:" plus getTagStr(). An exception there takes down the whole row binding, probably the whole list, because one lawyer came back without tags. The cheapest fix in a caller would be a try/catch or a null check on getTags(). That would have to be repeated in every adapter and would still not clean up the "null" and duplicate cases. The bean is the only place that knows what a tag summary is, so the repair belongs in getTagStr.

I want to keep the output contract for clean data exactly as it is. Each usable tag text is followed by one space, and the trailing space stays. Tags "divorce" and "contract" give "divorce contract " before and after. The callers only prepend a label, so the trailing space is harmless. Dropping it would change a value that the rest of the program has always received. The method signature stays too: public, no arguments, returning String.

The new rule for a single tag text is this: take the value, drop leading and trailing whitespace, and collapse every inner run of whitespace into one ordinary space. I deliberately do not use String.trim. trim only strips characters up to '\u0020', and tag texts here are very likely Chinese, where the full-width space '\u3000' is common. Character.isWhitespace treats '\u3000' as whitespace. Adding Character.isSpaceChar also catches the no-break space '\u00A0', which isWhitespace excludes. The collapsing loop does not emit a pending space until the next non-space character arrives. So leading and trailing runs disappear without a separate trim pass, and a text made only of spaces normalises to "".

I hand the raw getTag() value to the helper as an Object and turn it into text with toString after a null check. Judging by the existing concatenation, getTag() probably returns a String, but the helper does not depend on that. It also means a null text is rejected before any conversion, instead of becoming "null".

A normalised text is used only if it is non-empty and does not repeat an earlier kept text. For the emptiness test I keep calling StringUtils.isEmpty with a String, the same way the method already calls it. For repeats I compare with equalsIgnoreCase against the texts kept so far, and the first spelling wins. Order is preserved, which matters because the tag order probably reflects what the server considers the lawyer's main specialities. A linear scan over a short list is simpler than a set and needs no lowercasing with a locale. A lawyer has a handful of tags, so the quadratic cost is irrelevant.

Null handling becomes explicit. A null or empty list returns "" at once. A null entry is skipped with continue. After filtering, the StringBuffer is filled from the kept texts in order, so an all-unusable list naturally yields "". The old isEmpty check on the joined string no longer serves any purpose, and the comments that described "null " output and the empty-list branch would now be false, so they go away with it.

Serialization needs care. The class comment says no serialVersionUID is declared, so the id is computed from the class shape. Declaring one now would make me guess the value that existing streams carry. Instead I keep the shape that the default computation looks at unchanged. I add no instance field. getTagStr keeps its signature. The two helpers, normalizeTagText and containsIgnoreCase, are private static methods. The default computation ignores private methods, and no static initializer is introduced. I place them after toString so the accessor block keeps its shape. The new java.util.ArrayList import has no runtime effect. The class comment currently says adding or removing any member changes the id, which is broader than the truth. I narrow it to instance fields and non-private members and note that the tag helpers are private for that reason. The tags field comment and the file header also describe the summary, so I update both to match the new rule.

Take the list of four tags "离婚", a tag whose text is null, "  离婚 ", and "合同\u3000". The present code produces "离婚 null   离婚  合同\u3000 ": the word null, a doubled entry, stray padding and a trailing full-width space. The new code normalises these to "离婚", nothing, "离婚" and "合同". It drops the null text and the case-insensitive repeat and returns "离婚 合同 ". With tags never set, the present code throws a NullPointerException, and the new code returns "", so the row reads "专长:" alone.

Some edge cases need a decision. A tag such as "family   law" keeps one inner space and becomes "family law". The summary then cannot be split back into tags, but it never could, because the separator was always a space. Two tags "Contract" and "contract" collapse into the first one, "Contract". Chinese characters have no case, so for them this is plain equality. A list whose only entries are null returns "". getTags still returns the list exactly as set, by reference, with no copy and no filtering. Callers that iterate it themselves see the raw data, and the cleaning applies only to the summary string.

What else has to change is limited to comments. toString still prints the raw tags list, which is right for debugging. No setter or other getter is touched, and starLevel, the counters and the online flag keep their present behaviour. The listing adapters need no change. They get identical strings for clean data and a usable string where they used to crash.

A test should fix down the unchanged path: "divorce" and "contract" give "divorce contract " with the trailing space. A null list and an empty list should both return "". A list containing a null LawyerTag should not throw. A tag with null text and one with only spaces or only '\u3000' should be skipped. "  a \u3000 b " should become "a b ". A repeat differing only in case or padding should appear once, in the position and spelling of its first occurrence. One more check is worth having: an instance serialized before the change should still deserialize, confirming the computed id is untouched.

@@ -1,19 +1,21 @@
 /*
  * A list-entry bean that summarises one lawyer for listings: identity, online state, office,
  * rating, counters and tags. It is Serializable, so instances can travel through Java
- * serialization. getTagStr is the only derived value: it joins the tag texts, each followed by a
- * single space.
+ * serialization. getTagStr is the only derived value: it joins the usable tag texts, each followed
+ * by a single space, skipping missing, blank and repeated tags instead of failing on them.
  */
 package com.cyvonix.im.lkxle.bean;
 
 import com.cyvonix.im.app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or removing a member changes it.
+ * adding or removing an instance field or a non-private member changes it. The helpers behind
+ * getTagStr are therefore private and static, and add no field.
  */
 public class LawyerVO implements Serializable{
 	
@@ -38,7 +40,9 @@
 	private Integer replyNum;//回复数量
 	private Integer acceptedNum;//采纳数量
 	/**
-	 * Read by getTagStr and kept by reference.
+	 * Read by getTagStr and kept by reference. It may be null, hold null entries, or carry tags whose
+	 * text is missing, blank, padded or repeated; getTagStr tolerates all of these, while getTags
+	 * returns the list exactly as it was set.
 	 */
 	private List<LawyerTag> tags;
 	
@@ -84,22 +88,34 @@
 		return starLevel;
 	}
 	/**
-	 * Appends each tag's text followed by one space and keeps the trailing space. Example: tags
-	 * "divorce" and "contract" give "divorce contract ". tags must be set before this is called,
-	 * since the loop walks it directly.
+	 * Builds the expertise line for listings. Each usable tag text is followed by one space and the
+	 * trailing space is kept, so tags "divorce" and "contract" still give "divorce contract ".
+	 * A tag text is normalised first: surrounding whitespace is dropped and inner runs of
+	 * whitespace become one space, with full-width and no-break spaces counted as whitespace.
+	 * A null tag list, null entries, and null or blank texts are skipped, and a text that repeats
+	 * an earlier one, ignoring case, is left out so the first spelling and position win.
+	 * With nothing usable the result is "".
 	 */
 	public String getTagStr() {
+		if(tags==null||tags.isEmpty()){
+			return "";
+		}
+		List<String> texts=new ArrayList<String>();
+		for(LawyerTag tag:tags){
+			if(tag==null){
+				continue;
+			}
+			String text=normalizeTagText(tag.getTag());
+			if(StringUtils.isEmpty(text)||containsIgnoreCase(texts,text)){
+				continue;
+			}
+			texts.add(text);
+		}
 		StringBuffer sb=new StringBuffer();
-		for(LawyerTag tag:tags){
-			// A null tag text comes out as "null " through string concatenation.
-			sb.append(tag.getTag()+" ");
-		}
-		String str=sb.toString();
-		// An empty tag list builds an empty string, and this branch returns that same empty value.
-		if(StringUtils.isEmpty(str)){
-			return "";
-		}
-		return str;
+		for(String text:texts){
+			sb.append(text).append(' ');
+		}
+		return sb.toString();
 	}
 	public List<LawyerTag> getTags() {
 		return tags;
@@ -161,6 +177,46 @@
 				+ ", acceptedNum=" + acceptedNum + ", tags=" + tags + "]";
 	}
 	
+	/**
+	 * Turns a raw tag value into display text: null gives "", surrounding whitespace is dropped and
+	 * each inner run of whitespace becomes a single ordinary space. Unlike String.trim, this also
+	 * treats full-width ('\u3000') and no-break spaces as whitespace.
+	 */
+	private static String normalizeTagText(Object raw){
+		if(raw==null){
+			return "";
+		}
+		String value=raw.toString();
+		StringBuilder sb=new StringBuilder(value.length());
+		boolean pendingSpace=false;
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+				// Only remember a space once some text has been kept, so leading runs vanish.
+				pendingSpace=sb.length()>0;
+				continue;
+			}
+			if(pendingSpace){
+				sb.append(' ');
+				pendingSpace=false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether text repeats, ignoring case, one of the tag texts already kept.
+	 */
+	private static boolean containsIgnoreCase(List<String> texts,String text){
+		for(String seen:texts){
+			if(seen.equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
